TransformIterator follows two state conventions at once. For filtering and taking, state 0 means exhausted. For flattening, 0 means "needs advancing", 2 means done, and nextItem holds an iterator instead of an element. Because of this, hasNext and next carry a separate branch per kind, two of them near copies, and a fix in one is easily missed in another. All three kinds should share one meaning of state and one path through hasNext and next. Elements, order, laziness and exceptions must stay the same. Only code reading state or nextItem directly on a flattening iterator may notice a difference.

The class does one job in three flavours: look ahead, remember what was found, hand it out, forget it. The flavours differ in how they find the next thing, but the present code also lets them differ in how they remember it. Filtering and taking start at -1, go to 1 when an element is cached and to 0 when the source has nothing more to give. Flattening starts at the default 0, goes to 1 when an inner iterator has items, and ends at 2.

The trouble sits in the number 0. In two kinds it is terminal, and next throws on it. In the third it is the ordinary resting state, and next reacts to it by calling advanceInner. Anyone who reads a line that sets state to 0 has to know which kind is running before they know whether the iterator has just died or is merely idle. The header comment spends two sentences on this, which is a sign that the code cannot say it by itself.

The second overload is nextItem. For filtering and taking it is the element to return. For flattening it is the current inner iterator, so advanceInner and next both cast it back to Iterator, and advanceInner opens with a comment warning about the double meaning. A field typed Object that is sometimes the answer and sometimes the place to fetch the answer from invites a mistake that the compiler cannot catch.

Those two differences are why hasNext and next branch on kind around everything. In next, the filtering and the taking branches are the same statements apart from the compute method they call and the name of a local. The flattening branch does the same thing in different numbers, with two separate throws of NoSuchElementException. Once the states agree, next no longer needs to know how an item is found.

So I settle on the convention that two of the three kinds already use: -1 for not computed, 1 for ready, 0 for exhausted, and I give the values names so that the assignments read as what they mean. Since every kind then begins in the same state, the initial value belongs on the field declaration, and the constructors no longer have to set it. That also removes the subtle reliance of the flattening constructor on the default value of an int.

For the inner iterator I want its own field, typed Iterator. The tempting alternative is to make flattening look exactly like the others by pulling the element out of the inner iterator during the look-ahead and caching it in nextItem. I reject that because it changes when work happens: today hasNext on a flattening iterator only asks the inner iterator whether it has something, and the element is produced in next. If producing an element is costly or has side effects, a caller who only checks hasNext would suddenly pay for it. Keeping the inner iterator separate preserves that timing, at the price of one small kind check in next.

Splitting the class into three iterators would also remove the branching, but it is a wider move than the problem calls for. FilteredIterable and IterableAdapter each build their iterator with new TransformIterator(this), and CompositeAnnotations constructs one from a flattening sequence as well, so the constructors have to keep working as they are. Merely naming the numbers without unifying them would leave two vocabularies and all the duplicated branches in place.

With the states aligned, hasNext becomes: if nothing has been computed, run the finder for this kind, then report whether the state is ready. The next method asks hasNext, throws NoSuchElementException if the answer is false, resets the state, and returns either the inner iterator's next element or the cached one. The class is final, so calling hasNext from next cannot land in an overriding version. I leave advanceInner returning a boolean even though hasNext now reads the state instead; the method is public, and there is no gain in altering its signature.

Take flattening over a source [a, b], where a maps to an empty iterator and b maps to one holding x. Under the present lines state begins at 0, hasNext calls advanceInner, a is skipped, the iterator for b lands in nextItem and state becomes 1. The next call sets state to 0 and returns x. Another hasNext finds the inner iterator empty and the source finished, sets state to 2 and nextItem to null, and returns false; next then throws. Under the new lines the answers are identical: true, x, false, and the exception. The states along the way are -1, 1, -1 and 0, and the iterator for b sits in its own field while nextItem stays null throughout.

For the taking kind, consider elements 1, 2, 9, 3 with a predicate that accepts values below 5. Both before and after, 1 and 2 come out, 9 is read and dropped, state becomes 0, and 3 is never read. The important property is that 0 is final. The new hasNext only looks further when the state is -1, so an exhausted iterator does not go back to its source, just as the present check against -1 ensures for this kind and the check against 2 ensures for flattening.

Failures part way through deserve a look, because the moment of the reset matters. If the transformer throws inside advanceInner, the present state stays at 0 and a later call tries again with whatever the source yields next; in the new version it stays at -1, with the same effect. If the inner iterator's own next throws, the present code has already reset the state beforehand, so the following call re-checks the same inner iterator. I keep that order by resetting before I ask the inner iterator for its element. A predicate that throws leaves the filtering and taking kinds at -1 in either version.

The present flattening branch also passes the inner iterator through CommonUtils3.requireNonNull before using it. That check has nothing left to protect. The ready state is only set after hasNext has been called on that very iterator and answered true, so a null would already have failed earlier, inside advanceInner. Dropping it changes no reachable outcome. A null element in the filtering or taking kinds is still returned as an ordinary element, because readiness is judged from the state and never from nextItem.

What does change is visible only to code that reaches into the public fields of a flattening iterator. It never sees 2 any more, sees 0 only at the end, and finds nextItem null. Nothing in how CompositeAnnotations uses its iterator, a hasNext followed by a next, depends on that. It is still worth searching the rest of the program for direct reads of state and nextItem first; I expect none, since the numbers are probably meaningless outside this class. The header and the nearby comments that mention the old numbers have to be brought in line too, or they would mislead more than the code ever did.

Tests should pin the contract for each kind in the same shape: repeated hasNext calls do not skip anything, next works without a preceding hasNext, and once the end is reached hasNext stays false and next keeps throwing NoSuchElementException. For flattening I would add leading, middle and trailing empty inner iterators, a wholly empty source, and an inner iterator that counts its next calls, to show that hasNext alone leaves the count at zero. For taking, a source that records its reads should show that nothing past the first rejected element is touched.

@@ -1,9 +1,9 @@
 /*
  * One iterator class serves three lazy sequence kinds, chosen by kind: filtering, flattening, and
  * taking elements while a predicate holds. Each kind looks ahead: hasNext computes and caches what
- * comes next, and next hands it out and resets the cache. In kinds 0 and 2, state is -1 for not
- * yet computed, 1 for an item ready and 0 for exhausted. Kind 1 uses 0 for needs advancing, 1 for
- * an inner iterator with items ready and 2 for done. All three kinds reject remove.
+ * comes next, and next hands it out and resets the cache. All kinds share one set of states: -1
+ * for not yet computed, 1 for an item ready and 0 for exhausted. The kinds differ only in how the
+ * next item is found and, for flattening, in where it is kept. All three kinds reject remove.
  */
 package unnamed;
 
@@ -12,25 +12,33 @@
 
 public final class TransformIterator implements Iterator, Container {
 
+    // The values of state, with the same meaning for every kind.
+    private static final int NOT_COMPUTED = -1;
+    private static final int EXHAUSTED = 0;
+    private static final int READY = 1;
+
     // 0: filtering, 1: flattening, 2: taking while the predicate holds
     public final int kind;
     public final LazyElementSource source;
     public final Iterator iterator;
-    public int state;
+    public int state = NOT_COMPUTED;
+    // Kinds 0 and 2 only: the element that next returns when state is READY.
     public Object nextItem;
+    // Kind 1 only: the iterator that next reads from when state is READY. It is null before the
+    // first non-empty inner iterator is found and after the source has ended.
+    public Iterator innerIterator;
 
     public TransformIterator(FilteredIterable filteredIterable) {
         this.kind = 0;
         this.source = filteredIterable;
         this.iterator = filteredIterable.sequence.iterator();
-        this.state = -1;
     }
 
     public TransformIterator(FlatteningSequence sequence) {
         this.kind = 1;
         this.source = sequence;
-        // state keeps its default of 0, so the first hasNext or next call advances into the first
-        // non-empty inner iterator.
+        // No inner iterator is opened here. The first hasNext or next call advances into the first
+        // non-empty one.
         this.iterator = sequence.sequence.iterator();
     }
 
@@ -38,7 +46,6 @@
         this.kind = 2;
         this.source = adapter;
         this.iterator = ((LazyElementSource) adapter.source).iterator();
-        this.state = -1;
     }
 
     public void computeNextTaken() {
@@ -46,22 +53,22 @@
         if (it.hasNext()) {
             Object next = it.next();
             // The first element that fails takePredicate ends the sequence for good. That element
-            // is consumed and dropped, state 0 makes hasNext false and next throw, and later
+            // is consumed and dropped, EXHAUSTED makes hasNext false and next throw, and later
             // source elements are never read.
             if ((Boolean) PredicateHolder.takePredicate.invoke(next)) {
-                this.state = 1;
+                this.state = READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = EXHAUSTED;
     }
 
     public boolean advanceInner() {
-        // For kind 1, nextItem holds the current inner iterator rather than an element.
-        Iterator it = (Iterator) this.nextItem;
+        // The current inner iterator is used up before the source is asked for another element.
+        Iterator it = this.innerIterator;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = READY;
             return true;
         }
         // Source elements that map to an empty inner iterator are skipped. For example, with
@@ -70,10 +77,10 @@
         while (true) {
             Iterator it2 = this.iterator;
             if (!it2.hasNext()) {
-                // Reaching the end of the source sets state 2, which hasNext and next both treat
-                // as final.
-                this.state = 2;
-                this.nextItem = null;
+                // Reaching the end of the source is final, because hasNext and next only advance
+                // from NOT_COMPUTED.
+                this.state = EXHAUSTED;
+                this.innerIterator = null;
                 return false;
             }
             Object next = it2.next();
@@ -82,8 +89,8 @@
             CloseObserver closeObserver = (CloseObserver) flattening.iteratorFactory;
             Iterator it3 = (Iterator) closeObserver.invoke(objF);
             if (it3.hasNext()) {
-                this.nextItem = it3;
-                this.state = 1;
+                this.innerIterator = it3;
+                this.state = READY;
                 return true;
             }
         }
@@ -101,83 +108,48 @@
             // predicate isEven and reverse false over [1, 2, 3], the iterator yields 1 and 3.
             if (((Boolean) filteredIterable.predicate.invoke(next)).booleanValue() == filteredIterable.reverse) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = EXHAUSTED;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // The next item is computed only when nothing is cached, so repeated hasNext calls
-                // never skip elements.
-                if (this.state == -1) {
+        // The next item is computed only when nothing is cached, so repeated hasNext calls never
+        // skip elements.
+        if (this.state == NOT_COMPUTED) {
+            switch (this.kind) {
+                case 0:
                     computeNextFiltered();
-                }
-                break;
-            case 1:
-                int i = this.state;
-                if (i != 1) {
-                    if (i == 2) {
-                        return false;
-                    }
-                    return advanceInner();
-                }
-                return true;
-            default:
-                if (this.state == -1) {
+                    break;
+                case 1:
+                    advanceInner();
+                    break;
+                default:
                     computeNextTaken();
-                }
-                break;
+                    break;
+            }
         }
-        return this.state == 1;
+        return this.state == READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing the cache and going back to -1 makes the following call fetch a fresh
-                // element.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            case 1:
-                int i = this.state;
-                if (i == 2) {
-                    throw new NoSuchElementException();
-                }
-                if (i == 0 && !advanceInner()) {
-                    throw new NoSuchElementException();
-                }
-                // State 0 makes the next call re-check the same inner iterator first, because
-                // advanceInner tries nextItem before moving on to the source.
-                this.state = 0;
-                Iterator it = (Iterator) this.nextItem;
-                CommonUtils3.requireNonNull(it);
-                return it.next();
-            default:
-                if (this.state == -1) {
-                    computeNextTaken();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Going back to NOT_COMPUTED makes the following call look for a fresh item. For kind 1
+        // that look starts with the same inner iterator, because advanceInner tries innerIterator
+        // before moving on to the source.
+        this.state = NOT_COMPUTED;
+        if (this.kind == 1) {
+            return this.innerIterator.next();
+        }
+        Object obj = this.nextItem;
+        this.nextItem = null;
+        return obj;
     }
 
     @Override
